Only LOAD requests have a ready-made intent builder, and it cannot set an age limit. EXPAND, SAVE and CANCEL requests have to be assembled by hand from the action prefix and long extra-name strings, and receivers must rebuild every broadcast name the same way. A misspelt extra fails silently: a LOAD falls back to the one-day limit, and an EXPAND hits resource id 0 and throws. Callers need a complete, safe way to build every request, including a LOAD with a chosen age limit, and to register for all of the service's broadcasts. The names sent over the wire must stay exactly as they are.

The service accepts four actions and sends five kinds of local broadcast. Every name involved is built inline. Action names are getActionPrefix() plus a suffix such as "action.LOAD". Extra names are long literals such as "com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME". The FILENAME literal alone appears in the LOAD builder, the LOAD handler, the EXPAND handler, the SAVE handler, broadcastPlaylistSaved, broadcastError and both LOAD broadcasts. Only createLoadIntent saves callers from retyping these names, and it always writes 0 as the max age.

This matters because a wrong name does not fail loudly. onHandleIntent reads every extra with a default. If a hand-built LOAD intent misspells the max-age key, getLongExtra returns DateUtils.DAY_IN_MILLIS. That silently adds a one-day limit the caller never asked for, and the load can come back STALE. The EXPAND defaults are worse. A missing or misspelt resource-id key gives 0, getStringArray(0) throws Resources.NotFoundException, and the worker thread dies in the middle of an expand. The status is left at EXPANDING, so isLoading, isSaving and isExpanding all stay true afterwards.

Receivers have the same problem in reverse. Each broadcast is sent with CATEGORY_DEFAULT and an action built from the prefix, so a receiver has to concatenate the same strings and also remember the category. It must also know that STATUS, FILENAME and PLAYLIST_ID are the extra names to read.

My plan is to give every name a single definition in this class. The full action names and broadcast names become static final fields, each computed as getActionPrefix() plus the existing suffix. The extra names become static final fields holding the same literal strings. All use sites inside the service then read those fields. That covers the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL check in onStartCommand, and the three broadcast sites plus both helpers. The string values do not change, so anything already sending or receiving these intents keeps working. getActionPrefix stays public with the same result.

Initialising the action fields from getActionPrefix() is safe in a static initializer. The method only concatenates literals and reads no other static state, so its position in the file does not matter.

On top of the names I want one builder per request. The existing two-argument createLoadIntent keeps its signature and behaviour and delegates to a new three-argument form with 0L. That new form takes maxAgeMillis and writes it unchanged. loadPlaylist only applies the check when maxAgeMillis > 0, so any value of 0 or below means no limit, and the builder's comment says so.

A call with filename "list.xspf" and 3,600,000 produces an intent whose max-age extra is 3,600,000. A file stamped 4,000,000 ms before the clock read in loadPlaylist then gives delta 4,000,000, which exceeds the limit, so the status is STALE and PLAYLIST_NOT_LOADED is sent. Today the same request can only be made by hand. With one wrong letter in the key, the same file would be judged against 86,400,000 and load as FRESH.

The EXPAND builder takes all four resource ids as int parameters. A caller therefore cannot forget one, and the id-0 crash can only happen if a caller passes 0 on purpose. It also takes the filename and the save-after-expanding flag and passes both through unchanged, so the handler's current rule still decides whether to save. If the flag is true, an empty name skips the save, because !"".equals(playlistFileName) is false. A null name still saves and then ends in ERROR_SAVING, because savePlaylist rejects null. I document that rule on the builder rather than change it, since the handler's behaviour is not what this task is about. I also do not add an id-0 guard in the handler. That would turn a thrown exception into a status and broadcast, which is a separate change in behaviour. The comment above the extras reads is updated to point at the builder, which always sets the ids.

The SAVE builder carries only the filename, which matches what the handler reads. The CANCEL builder carries no extras at all, because onStartCommand looks only at the action. Each builder uses the same four-argument Intent constructor as the existing LOAD builder, so every request is explicit and targets this service class.

For receivers, I add a method that returns an IntentFilter. The filter lists all five broadcast actions and adds CATEGORY_DEFAULT. The category is not optional: IntentFilter.match rejects an intent that has a category the filter does not declare, and every broadcast here adds CATEGORY_DEFAULT. A receiver registering with LocalBroadcastManager can then take this filter and switch on getAction() against the broadcast constants. It reads the STATUS, FILENAME and PLAYLIST_ID extras through the same constants. This needs a new import of android.content.IntentFilter, which belongs to the platform the file already uses.

I considered leaving the literals where they are and only adding builders. That would create one more copy of each name, and the builders and the handler could drift apart. Centralising the names first means the builders and the handler share the exact same field. I also considered making the constants private and exposing only builders. Receivers, however, need the broadcast and extra names, so both sets stay package-private like the existing static helpers. The action prefix keeps its public method.

Nothing else changes. Status handling, the cancel flags, the order of setCurrentPlaylist and sendBroadcast, the AudioService callbacks and the preferences format are all untouched. The static helpers that other code calls, such as isLoading, isExpanding, isSaving, readStatus, getCurrentPlaylist and setCurrentPlaylist, keep their signatures. The header comment gains one sentence saying that every request has a builder and that receivers can get a ready-made filter.

A test should first check that createLoadIntent(context, name) still yields max age 0 and the same action string as before. It should check that the three-argument form stores the given limit. It should check that an EXPAND intent from the builder carries all four ids, the filename and the flag under the exact key strings the handler has always read. It should check that the filter matches an intent built the way broadcastError builds one, including the default category. It should also check that the filter rejects an unrelated action. Finally, a round trip through onHandleIntent with a builder-made EXPAND intent and a missing currentPlaylist should still end in ERROR_EXPANDING with an error broadcast.

@@ -6,7 +6,8 @@
  * local broadcasts carrying the filename, playlist id or status name. EXPAND and SAVE work on the
  * static currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must come first. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it sets flags that the
- * worker checks after its current step.
+ * worker checks after its current step. Every request has a builder here and receivers can take a
+ * filter for all five broadcasts, so action and extra names are spelled only in this class.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,39 @@
 	private static final String PREFS_NAME = "com.ixlerel.dev5820.app622781.Audioplayer_1583755844_480e4d64de.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Full action names this service accepts, each getActionPrefix() plus its suffix. They are
+	 * spelled once here so the request builders, onHandleIntent and onStartCommand cannot drift
+	 * apart.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Full names of the local broadcasts this service sends. Every one carries
+	 * Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Extra names shared by requests and broadcasts.
+	 */
+	static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Last status passed to updateStatus. It is volatile because the worker thread writes it and
@@ -82,20 +117,86 @@
 	}
 	
     /**
-     * Builds an explicit LOAD intent for this service. A LOAD intent built elsewhere that omits
-     * the max-age extra gets DateUtils.DAY_IN_MILLIS as its limit in onHandleIntent instead.
+     * Builds an explicit LOAD intent for this service with no age limit. A LOAD intent built
+     * elsewhere that omits the max-age extra gets DateUtils.DAY_IN_MILLIS as its limit in
+     * onHandleIntent instead.
      */
     static Intent createLoadIntent(final Context context, final String filename
     		) {
 
-        final Intent intent = new Intent(
-                Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() + "action.LOAD",
-                null, context, Audioplayer_1583755844_480e4d64de_PlaylistManager.class
-        );
-        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
         // 0 means no age limit
-        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a file older than maxAgeMillis as STALE. A value
+     * of 0 or less turns the age check off, because loadPlaylist only applies a positive limit.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
+
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1583755844_480e4d64de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that always carries all four parallel string-array
+     * resource ids. When saveAfterExpanding is true, an empty filename skips the save and a null
+     * one ends in ERROR_SAVING, as onHandleIntent treats them.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1583755844_480e4d64de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1583755844_480e4d64de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It needs no extras, since onStartCommand only looks at the
+     * action.
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1583755844_480e4d64de_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching all five broadcasts this service sends. It declares
+     * CATEGORY_DEFAULT because every broadcast adds it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -232,9 +333,9 @@
     private void broadcastPlaylistSaved(final String filename) {
 
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -263,15 +364,15 @@
     private void broadcastError(final String filename, final String playlistId) {
 
         final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -319,14 +420,14 @@
             // -------------
             //ACTION_LOAD
             // -------------
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 updateStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is one day when the extra is absent. A value of 0 turns the
                 // age check off.
-                final long maxAge = intent.getLongExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
 
 
@@ -356,13 +457,13 @@
                     if (list != null) {
 
                         final Intent broadcast = new Intent();
-                        broadcast.setAction(Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The list is stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist see the new list.
                         setCurrentPlaylist(list);
-                        broadcast.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.PLAYLIST_ID", list.id);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, list.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     return;
@@ -371,10 +472,10 @@
                 // Sent when loadPlaylist returned null without a cancel. The status extra tells
                 // receivers why, for example NOT_FOUND or STALE.
                 final Intent broadcast = new Intent();
-                broadcast.setAction(Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.STATUS", status.name());
-                broadcast.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME", filename);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
 
 
@@ -382,8 +483,7 @@
             // -------------
             //ACTION_EXPAND
             // -------------
-            else if ((getActionPrefix() + "action.EXPAND")
-                    .equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
 
                 updateStatus(PlaylistStatus.EXPANDING);
                 final Playlist origList = Audioplayer_1583755844_480e4d64de_PlaylistManager.currentPlaylist;
@@ -397,18 +497,19 @@
                 final String baseId = origList.id;
 
                 // An intent that lacks any of these extras passes 0 to getStringArray. No resource
-                // has id 0, so Resources.NotFoundException is thrown.
-                final int fileResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descResId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                // has id 0, so Resources.NotFoundException is thrown. createExpandIntent always
+                // sets all four.
+                final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
                         0);
-                final int trackTypesRedId = intent.getIntExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String playlistFileName = intent.getStringExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME");
+                final int trackTypesRedId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after the expand needs the SAVE_AFTER_EXPANDING flag and a name that is
                 // not empty. A null name still passes this test, and savePlaylist then reports
                 // ERROR_SAVING.
                 final boolean save = !"".equals(playlistFileName) && intent.getBooleanExtra
-                        ("com.ixlerel.dev5820.app622781.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        (EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist newList = null;
 
@@ -463,13 +564,12 @@
                     if (newList != null) {
 
                         final Intent broadcast = new Intent();
-                        broadcast.setAction(Audioplayer_1583755844_480e4d64de_PlaylistManager.getActionPrefix() +
-                                "broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                         setCurrentPlaylist(newList);
-                        broadcast.putExtra("com.ixlerel.dev5820.app622781.PlaylistManager.extra.PLAYLIST_ID", newList.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, newList.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
 
@@ -488,20 +588,19 @@
             // -----------
             //ACTION_SAVE
             // -----------
-            else if ((getActionPrefix() + "action.SAVE").equals
-                    (action)) {
+            else if (ACTION_SAVE.equals(action)) {
 
                 // Saves whatever the last load or expand stored. If none exists, savePlaylist
                 // reports ERROR_SAVING.
                 updateStatus(PlaylistStatus.SAVING);
                 savePlaylist(Audioplayer_1583755844_480e4d64de_PlaylistManager.currentPlaylist, intent.getStringExtra
-                        ("com.ixlerel.dev5820.app622781.PlaylistManager.extra.FILENAME"));
+                        (EXTRA_FILENAME));
 
             }
             // -------------
             //ACTION_CANCEL
             // -------------
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
 
                 // handled in onStartCommand
             }
@@ -539,7 +638,7 @@
             final String action = intent.getAction();
 
             // the cancelled flag stops a pending load or expand
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
 
                 cancelled = true;
 
